The four answer buttons in the test are too easy to game. The three wrong answers always come from the rows right next to the current question, and the correct answer favours some buttons over others. From the fifth question on, the wrong answers are always ones the learner has just seen. When two nearby rows share the same answer text, two buttons can show identical words.

Each question should put the correct answer on any of the four buttons with equal chance. The three wrong answers should be drawn at random from the whole topic. No button should ever repeat the correct text or another button's text.

Today showQuestion builds the four buttons from a fixed window of rows. For an index above 3 the wrong answers are the answers of rows index-1, index-2 and index-3. For index 0 to 3 they are rows index+1, index+2 and index+3. A single Math.random() value is then compared against hand-written ranges to choose one of four fixed layouts. The comments in that method describe the split: [0, 3), [3, 7), [7, 9) and [9, 10), which is about 30, 40, 20 and 10 percent.

For questions above index 3, that split puts the correct answer on buttons 1 to 4 in that order. For the first four questions it puts it on buttons 4, 1, 2 and 3. So the position is far from uniform, and a learner who notices it can do better than chance without knowing a word.

The window is the bigger weakness. From the fifth question on, every wrong answer is an answer the learner was quizzed on in the last three questions. Take index 5 with rand 8.0: answer1 shows row 4, answer2 row 2, answer3 row 5 (the correct one) and answer4 row 3. With rand 9.5 the same rows appear with the correct one on answer4. Any answer that was not in the recent past must be the right one, so the test partly measures short-term memory of the previous screens rather than the vocabulary.

There is also a correctness problem. The layouts copy column 1 of neighbouring rows verbatim and never compare texts. The phrase lists probably contain rows whose translations coincide, since several entries share an answer word. If two such rows sit next to each other, the same text appears on two buttons. The onCreate comment says the shared listener tells the buttons apart only by the tapped view's text. So both duplicates would then count as correct, or the learner sees two identical choices and one missing option.

What I want is a selection that does not depend on position in the list at all. First, the correct text is placed on one of the four buttons chosen uniformly with (int) (Math.random() * 4). Math.random() stays below 1, so that gives 0 to 3 with a quarter each. Second, the three other buttons get three different answer texts drawn at random from the entire topic, and none of them may equal the correct one.

To draw them I collect the candidate texts in one pass over topics[topicNum]. A row is skipped when its column 1 equals the correct answer, or equals a text already collected. This dedupes both against the correct answer and among the distractors. It also means a row that shares the correct row's translation can never be offered as a wrong choice. Then a partial Fisher-Yates shuffle moves three random candidates to the front. Each step picks j from i to candidateCount-1, which keeps the draw uniform and never repeats a pick.

I also considered keeping the neighbour window and just adding a text check that skips a duplicate. That would fix the identical-buttons case but leave the predictability of recently-seen distractors and the skewed position. Drawing until a fresh random row turns up would be shorter to write. But it could loop forever on a topic with too few distinct texts, whereas one collecting pass always terminates.

I am staying with Math.random() and plain arrays instead of a list and a library shuffle. That matches how the rest of the class randomises, and it needs no new imports.

The button lookups by id at the top of showQuestion stay as they are. I only gather the four buttons into a small array so one loop can fill them. The question number text and the question line are untouched. The value the listener compares against is still topics[topicNum][index][1], placed on exactly one button. A test that reads the expected answer as testing.topics[testing.topicNum][testing.questionIndex][1] and taps the button carrying that text still works unchanged.

Edge cases. The candidate array is sized to the topic's row count, so it can never overflow. If a topic had fewer than four distinct answer texts, fewer than three candidates would exist. The loop would then hand null to setText for the remaining buttons, which shows an empty button rather than crashing. I document that a topic needs at least four distinct answer texts.

The seven-row minimum no longer comes from showQuestion at all. The old javadoc of weekdayWords says seven rows is the smallest size that the swap indices and the distractor ranges allow. After this change only the swap indices in onCreate impose it. The comments need mending to match.

That ripples through several comments. The class header currently says the buttons get three answers from neighbouring rows, so every topic needs at least seven rows. It will instead say the answers are three other distinct texts of the topic, and that the seven-row minimum comes from the swaps. The javadoc on showQuestion describes rows index-3 to index and index to index+3, which will be false, so it must describe the new draw and its requirement. The comment above the shared listener can note why comparing by text is now safe: no two buttons carry the same text.

The row swaps in onCreate and the question order are not part of this task. Whatever order they leave, showQuestion now ignores neighbourhood entirely. So the reordering no longer changes which distractors appear, only which question comes when.

For an example under the new lines, take question 6 of a seven-row topic whose seven answer texts all differ. The candidates are the six other texts. Three of them are picked uniformly, so any particular wrong text appears with probability one half. The correct text sits on each button with probability one quarter. The layout no longer says anything about which rows came just before.

If the topic held two rows with the same answer as the current row, the collected list would contain neither copy. A wrong choice can then never look identical to the right one.

A test should call showQuestion repeatedly on several topics and indices, including index 0 and the last index. Each time it should check four things. The four button texts are pairwise different. Exactly one equals topics[topicNum][index][1]. Every other text occurs in column 1 of that topic. Over many draws, each of the four buttons carries the correct answer at least sometimes.

A second check should tap the button with the expected text on every question, then confirm that correctCount reaches the row count and errorCount stays at 0. That pins down that the listener's text comparison still lines up with exactly one button.

@@ -4,8 +4,10 @@
  * attaches one shared listener to the four answer buttons. Each tap checks the button text against
  * column 1 of the current row, logs a miss as text, advances questionIndex, and then either calls
  * showQuestion for the next row or sends the totals to ResultActivity. showQuestion fills the
- * buttons with the current answer plus three answers from neighbouring rows, so every topic needs
- * at least seven rows. All quiz state is held in instance fields, including the row arrays.
+ * buttons with the current answer on a random one of the four, and three other answers of the
+ * topic chosen at random, each different in text from the correct one and from each other. The
+ * row swaps in onCreate reach row 6, so every topic needs at least seven rows and at least four
+ * distinct answer texts. All quiz state is held in instance fields, including the row arrays.
  */
 package calrodor.ru.latin;
 
@@ -99,7 +101,7 @@
         final Button answer3 = findViewById(R.id.answer3);
         final Button answer4 = findViewById(R.id.answer4);
         // One listener serves all four buttons and tells them apart only by the tapped view's
-        // text.
+        // text. That is enough because showQuestion never puts the same text on two buttons.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,9 +184,10 @@
     }
 
     /**
-     * index must run from 0 to length minus 1. The method reads rows index-3 to index when index
-     * is above 3 and rows index to index+3 otherwise, so any index is safe in a topic of at least
-     * seven rows.
+     * index must run from 0 to length minus 1. The correct answer goes to one of the four buttons
+     * with equal chance, and the other three get distinct answer texts from any rows of the topic
+     * whose text differs from the correct one. The topic needs at least four distinct answer
+     * texts; with fewer, the buttons left over get no text.
      */
     public void showQuestion(int index) {
         TextView questionNumberText = findViewById(R.id.questionNumber);
@@ -201,59 +204,41 @@
         String question = topics[topicNum][index][0];
         questionText.setText(question);
 
-        // The correct answer is placed at a random button among three neighbouring phrases
-        double rand = Math.random() * 10;
-        // Above index 3 the three distractors are the rows just before; for index 0 to 3 they are
-        // the three rows just after, which keeps index 3 within row 6.
-        if (index > 3) {
-            // Earlier branches take the lower values first, so the correct answer lands on button
-            // 1 for [0, 3), button 2 for [3, 7), button 3 for [7, 9) and button 4 for [9, 10),
-            // about 30, 40, 20 and 10 percent of the time.
-            if (rand < 3) {
-                answer1.setText(topics[topicNum][index][1]);
-                answer2.setText(topics[topicNum][index - 1][1]);
-                answer3.setText(topics[topicNum][index - 2][1]);
-                answer4.setText(topics[topicNum][index - 3][1]);
-            } else if (rand > 2 && rand < 7) {
-                answer1.setText(topics[topicNum][index - 1][1]);
-                answer2.setText(topics[topicNum][index][1]);
-                answer3.setText(topics[topicNum][index - 2][1]);
-                answer4.setText(topics[topicNum][index - 3][1]);
-            } else if (rand > 6 && rand < 9) {
-                answer1.setText(topics[topicNum][index - 1][1]);
-                answer2.setText(topics[topicNum][index - 3][1]);
-                answer3.setText(topics[topicNum][index][1]);
-                answer4.setText(topics[topicNum][index - 2][1]);
+        // The correct answer goes to one of the four buttons with equal chance, and the other
+        // three show answers of other rows picked at random from the whole topic.
+        String correct = topics[topicNum][index][1];
+        // Collect each answer text of the topic once, leaving out the correct text, so rows that
+        // share an answer can never put two equal texts on the buttons.
+        String[] candidates = new String[topics[topicNum].length];
+        int candidateCount = 0;
+        for (String[] row : topics[topicNum]) {
+            boolean taken = row[1].equals(correct);
+            for (int i = 0; i < candidateCount && !taken; i++) {
+                taken = candidates[i].equals(row[1]);
+            }
+            if (!taken) {
+                candidates[candidateCount] = row[1];
+                candidateCount++;
+            }
+        }
+        // Move three random candidates to the front, each chosen from those not picked yet.
+        for (int i = 0; i < 3 && i < candidateCount; i++) {
+            int j = i + (int) (Math.random() * (candidateCount - i));
+            String temp = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = temp;
+        }
+
+        // Math.random() stays below 1, so correctButton runs from 0 to 3 with equal chance.
+        Button[] buttons = new Button[]{answer1, answer2, answer3, answer4};
+        int correctButton = (int) (Math.random() * buttons.length);
+        int next = 0;
+        for (int button = 0; button < buttons.length; button++) {
+            if (button == correctButton) {
+                buttons[button].setText(correct);
             } else {
-                answer1.setText(topics[topicNum][index - 2][1]);
-                answer2.setText(topics[topicNum][index - 3][1]);
-                answer3.setText(topics[topicNum][index - 1][1]);
-                answer4.setText(topics[topicNum][index][1]);
-            }
-        } else {
-            // The same ranges place the correct answer on button 4, 1, 2 and 3 in turn. Example:
-            // index 2 with rand 7.5 shows the answers of rows 3, 2, 5 and 4, so the correct one is
-            // on answer2.
-            if (rand < 3) {
-                answer1.setText(topics[topicNum][index + 1][1]);
-                answer2.setText(topics[topicNum][index + 2][1]);
-                answer3.setText(topics[topicNum][index + 3][1]);
-                answer4.setText(topics[topicNum][index][1]);
-            } else if (rand > 2 && rand < 7) {
-                answer1.setText(topics[topicNum][index][1]);
-                answer2.setText(topics[topicNum][index + 2][1]);
-                answer3.setText(topics[topicNum][index + 3][1]);
-                answer4.setText(topics[topicNum][index + 1][1]);
-            } else if (rand > 6 && rand < 9) {
-                answer1.setText(topics[topicNum][index + 1][1]);
-                answer2.setText(topics[topicNum][index][1]);
-                answer3.setText(topics[topicNum][index + 3][1]);
-                answer4.setText(topics[topicNum][index + 2][1]);
-            } else {
-                answer1.setText(topics[topicNum][index + 1][1]);
-                answer2.setText(topics[topicNum][index + 3][1]);
-                answer3.setText(topics[topicNum][index][1]);
-                answer4.setText(topics[topicNum][index + 2][1]);
+                buttons[button].setText(candidates[next]);
+                next++;
             }
         }
     }
@@ -373,8 +358,8 @@
             {"Девять", "новэм"}
     };
     /**
-     * Seven rows, the smallest size that the swap indices and the distractor ranges in
-     * showQuestion allow.
+     * Seven rows, the smallest size that the swap indices in onCreate allow; showQuestion only
+     * needs four distinct answer texts.
      */
     public String[][] weekdayWords = new String[][]{
             {"Понедельник", "диес лунае"},
